The only test of the shortcut settings flow picks the first row of the component chooser, for a slot that has no component yet, and presses done. A chooser that always stored the first component would pass it. So would one that kept an old mapping when the user picks again, or one that stored the pick before done. Please cover these cases: picking the other listed component, picking again for a slot that is already mapped, and leaving the chooser after a pick without pressing done. Everything checked today must stay checked.

The present test, pickingAComponentMapsItToTheShortcutSlot, is one long method that walks the whole flow. It opens the mapping screen, clicks the row that starts the chooser, picks a component, presses done, reads the stored values and finally checks the text on the mapping screen. The only row it ever clicks is row 0, and the only link name it expects back from the record database is "Order". The text comparison at the end is likewise fixed to components[0].

That leaves a gap, because the chooser is checked to list two components, "Order" and "All_Orders". If the chooser ignored the clicked position and always stored its first entry, row 0 would give "Order" and the test would pass. With row 1 the same fault would still store "Order", while the right answer is "All_Orders". Only the second input separates a working chooser from a broken one, and no present line supplies it.

The starting state is equally narrow. The second slot begins at SHORTCUT_MAP_ACTION, so the test only sees a slot going from no component to its first one. A user who already has "Order" on a slot and then wants "All_Orders" goes through the same screens with a shortcut id already stored. A fault that wrote the id only when none existed would go unnoticed, since the database lookup after the first pick would still answer "Order" correctly.

The third gap is the done action. The class comment says that picking one and pressing done stores it, but the test always does both, so it cannot tell which of the two does the storing. If the item click itself wrote the preferences, every present check would hold. A user who picks a row and then goes back would end up with a mapping that was never confirmed.

I could copy the long method three times and change the row number, but the flow is mostly preparation, and each copy would carry the same comments about intents and loopers. I prefer to split the method at the points where the screens change. openSecondSlotMapping ends once the mapping fragment is in place, openChooser ends once the components are listed, pick clicks one row, and pressDoneAndCheckSlot covers everything from the done action onwards. Each test then reads as a short sequence of user actions.

A parameterised runner would be another way to try both rows, but the class needs the Robolectric runner, and two of the three new cases differ in their steps and not only in their data. Running the same steps with another row number covers neither a second visit to the chooser nor a visit that ends without done. Plain methods built on shared steps fit all of them.

openChooser has to give back more than the activity. The later steps need the list to click in, the components to look up the display name, and the intent that started the chooser, because receiveResult is called with that same intent. I group these four values in a small private class, OpenChooser. That also keeps the two visits of the replacement case apart, since each visit has its own intent and its own activity.

The application was a local variable at the top of the long method, and it is now needed in several functions. I make it a private property with a getter rather than an initialised field. It therefore asks RuntimeEnvironment for the application each time it is read, and no test holds on to a value that was taken when the class was constructed.

The order of the checks inside pressDoneAndCheckSlot matters. Today the stored id is resolved before the chooser's result is delivered to the mapping screen, so the mapping screen cannot be what stored it in response to that result. I keep that order. Merging the storage check and the text check after receiveResult would look tidier, but it would weaken what the existing case proves.

I pass the expected link name to pressDoneAndCheckSlot as a literal instead of deriving it from the clicked position. For row 0 the test says "Order" and for row 1 it says "All_Orders", so a reader sees the expected outcome in the test itself. The display name is then taken from the one listed component with that link name. For "Order" this is the same object as components[0], because the list check has already fixed the order, so the original case compares the same values as before.

For the replacement case I use the same mapping activity for both visits. The first visit stores "Order" and delivers its result, and then the row is clicked again and "All_Orders" is picked. Under the new lines the id stored for the slot must resolve to "All_Orders" and the row must show that component's name. I do not compare the two shortcut ids with each other, because whether the app reuses the id or creates another one is its own business. What matters to the user is which component the slot leads to.

For the abandoned case I pick row 0 and then call finish() on the chooser, so done is never pressed. The expected values are a result code of RESULT_CANCELED, an action preference that is still SHORTCUT_MAP_ACTION, and no shortcut id under the slot's key. I then deliver the cancelled result to the mapping screen and compare the row's text with the text read before the chooser was opened. Comparing with the earlier text avoids guessing the wording that an unmapped slot shows.

I leave one thing out on purpose. The present test looks at done.isEnabled only after a pick, and its comment says so. I do not add a claim that done is disabled before a pick, because nothing in these lines establishes it, and a test should not introduce a rule that the screen may never have had. The check after the pick stays where it is and now runs for every pick that is confirmed.

Running four tests in one class means that state kept between tests matters more than it did with one. The abandoned case relies on the id preference being empty at the start, which Robolectric should provide by giving each test fresh application data. The record database is reached through a shared object, so it probably depends on the start-state reset between tests, and that has to be checked when the class first runs as a whole. The class comment also needs to mention replacement and abandonment, so that it describes everything the class now pins down.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +41,9 @@
 /**
  * A shortcut slot's "select a component" row opens the component chooser, which lists the
  * components of the user's first application from the app server stand-in; picking one and pressing
- * done stores it for the slot (the app's shortcut preferences) and the mapping screen shows it.
+ * done stores it for the slot (the app's shortcut preferences) and the mapping screen shows it. A
+ * later pick for the same slot takes the place of the earlier one, and a pick that is left without
+ * pressing done stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -99,9 +102,10 @@
         return null
     }
 
-    @Test
-    fun pickingAComponentMapsItToTheShortcutSlot() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the second slot's mapping screen from its row on the shortcut settings screen. */
+    private fun openSecondSlotMapping(): SettingsActivity {
         // The second slot starts mapped to SHORTCUT_MAP_ACTION, and the check after done expects
         // SELECT_COMPONENTS_MANUALLY instead. commit() writes synchronously, so the value is
         // stored before the screen below is built.
@@ -118,12 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mapping.supportFragmentManager.findFragmentById(R.id.fragment_place) is ShortcutActionMappingFragment)
 
+        return mapping
+    }
+
+    /** A chooser whose components are listed, with the [intent] the mapping screen started it by. */
+    private class OpenChooser(
+        val intent: Intent,
+        val activity: ShortcutSettingsActivity,
+        val list: ListView,
+        val components: List<ZCComponent>
+    )
+
+    /** Opens the chooser from [mapping] and waits until it lists the application's components. */
+    private fun openChooser(mapping: SettingsActivity): OpenChooser {
         // On the mapping screen the clicked row carries the first-action id, yet the results
         // checked below sit under the second slot's key, which belongs to the slot whose row
         // opened this screen.
         mapping.findViewById<LinearLayout>(R.id.shortcuts_screen_first_action_layout).performClick()
-        // Kept because the same intent is handed back with the result to the mapping screen near
-        // the end.
+        // Kept because the same intent is handed back to the mapping screen with the chooser's
+        // result.
         val chooserIntent = shadowOf(mapping).nextStartedActivity
         val chooser = Robolectric.buildActivity(ShortcutSettingsActivity::class.java, chooserIntent).setup().get()
         // The chooser loads its components off the main thread, so the list counts only once its
@@ -133,9 +150,26 @@
         val components = (0 until list!!.adapter.count).map { list.adapter.getItem(it) as ZCComponent }
         assertEquals(listOf("Order", "All_Orders"), components.map { it.componentLinkName })
 
-        // Clicks row 0, which picks "Order"; the done action is checked for being enabled only
-        // after this pick.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        return OpenChooser(chooserIntent, chooser, list, components)
+    }
+
+    /** Clicks the chooser's row at [position], without pressing done. */
+    private fun pick(opened: OpenChooser, position: Int) {
+        val list = opened.list
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** The text under the mapping screen's component row. */
+    private fun mappedComponentText(mapping: SettingsActivity): String =
+        mapping.findViewById<TextView>(R.id.shortcuts_screen_first_action_layout_secondary_TextView).text.toString()
+
+    /**
+     * Presses done after a pick and checks that the component called [linkName] is stored for the
+     * second slot and, once the result is handed back, shown by [mapping].
+     */
+    private fun pressDoneAndCheckSlot(mapping: SettingsActivity, opened: OpenChooser, linkName: String) {
+        val chooser = opened.activity
+        // The done action is checked for being enabled only here, after the pick.
         val done = chooser.findViewById<View>(R.id.doneActionLayout)
         assertTrue(done.isEnabled)
         done.performClick()
@@ -146,14 +180,61 @@
         // The slot's shortcut id lives in a separate preference file under the same key, and the
         // record database resolves that id back to the picked component's link name.
         val shortcutId = app.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE).getString("SHORTCUT_SECOND_ACTION", null)
-        assertEquals("Order", ZOHOCreator.getRecordDBHelper()!!.getAppShortcutInfo(shortcutId!!)!!.compLinkName)
+        assertEquals(linkName, ZOHOCreator.getRecordDBHelper()!!.getAppShortcutInfo(shortcutId!!)!!.compLinkName)
 
         // Robolectric does not return results on its own, so the chooser's RESULT_OK is delivered
         // to the mapping screen here. The looper is then idled so the row's secondary text is
         // refreshed before it is read.
-        shadowOf(mapping).receiveResult(chooserIntent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(components[0].componentName,
-            mapping.findViewById<TextView>(R.id.shortcuts_screen_first_action_layout_secondary_TextView).text.toString())
+        shadowOf(mapping).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(opened.components.single { it.componentLinkName == linkName }.componentName, mappedComponentText(mapping))
+    }
+
+    @Test
+    fun pickingAComponentMapsItToTheShortcutSlot() {
+        val mapping = openSecondSlotMapping()
+        val opened = openChooser(mapping)
+        pick(opened, 0)
+        pressDoneAndCheckSlot(mapping, opened, "Order")
+    }
+
+    @Test
+    fun pickingTheSecondRowMapsThatComponent() {
+        val mapping = openSecondSlotMapping()
+        val opened = openChooser(mapping)
+        pick(opened, 1)
+        pressDoneAndCheckSlot(mapping, opened, "All_Orders")
+    }
+
+    @Test
+    fun pickingAgainReplacesTheMappedComponent() {
+        val mapping = openSecondSlotMapping()
+        val first = openChooser(mapping)
+        pick(first, 0)
+        pressDoneAndCheckSlot(mapping, first, "Order")
+
+        // The second visit starts from the same mapping screen, with the slot already mapped.
+        val second = openChooser(mapping)
+        pick(second, 1)
+        pressDoneAndCheckSlot(mapping, second, "All_Orders")
+    }
+
+    @Test
+    fun leavingTheChooserWithoutDoneMapsNothing() {
+        val mapping = openSecondSlotMapping()
+        val textBefore = mappedComponentText(mapping)
+        val opened = openChooser(mapping)
+        pick(opened, 0)
+        // The chooser ends here with a row picked but done never pressed.
+        opened.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).resultCode)
+        assertEquals("SHORTCUT_MAP_ACTION", app.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
+            .getString("SHORTCUT_SECOND_ACTION", null))
+        assertNull(app.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
+            .getString("SHORTCUT_SECOND_ACTION", null))
+
+        shadowOf(mapping).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textBefore, mappedComponentText(mapping))
     }
 }
